When this ad loses the auction with no second price and no recorded winner, the ad network gets no loss notice, even if rival bids for the same request are known. Report the loss at the highest rival bid, so that the network still gets a price signal.

In the loss branch, the price comes from `secondPrice` when that is positive, and otherwise from `winAdn?.ecpm`. If `winAdn` is null, the expression ends at 0, and the `loss <= 0` check returns before anything is sent. The win branch already knows how to find a competing bid: it walks `gmFeedAd?.sortedBiddingAdn` and takes the first entry whose `codeId` differs from this loader's, to fill `HIGHEST_LOSS_PRICE`. The loss branch never consults that list, although it holds a usable price.

I want both branches to share one lookup, so I move the walk into a private helper, `highestRival()`, and call it from each. Copying the loop into the loss branch would leave two definitions of a rival that could drift apart. The helper relies on the list being sorted with the highest bid first, which the win branch already assumes. I use the rival for its price only and do not assign it to `winAdn`. A top bid is a fair estimate of the price to beat, but it does not prove who won, so the winner should stay unknown.

Take `secondPrice` 0.0, a null `winAdn`, and a list holding another entry at 15.8 followed by this loader's at 12.0. Today `loss` is 0 and the branch returns; with the fallback it is 15, which passes the check. With `secondPrice` 20.5, `loss` is 20 before and after, because the list is not read. A recorded winner at 9.4 still gives 9, even if a rival bid more.

If the list is null or holds only this loader's entry, the helper returns null and still nothing is sent. A rival at 0.6 truncates to 0 and is also skipped, so the comment on the loss price has to describe the new order and that limit. Tests should pin down the fallback price, the precedence of `secondPrice` and then the winner, and the case with no rival. They should also check that a win still takes `HIGHEST_LOSS_PRICE` from the first entry with a different `codeId`.

@@ -125,18 +125,9 @@
                 val codeId = codeId
                 if (codeId != null)
                     gmFeedAd?.setWinner(codeId, "sigmob", secondPrice)
-                var biddingAdn: BiddingAdn? = null
                 // HIGHEST_LOSS_PRICE comes from the first list entry whose codeId differs from
                 // this loader's. If there is none, the key is omitted.
-                val list = gmFeedAd?.sortedBiddingAdn
-                if (list != null) {
-                    for (win: BiddingAdn in list) {
-                        if (win.codeId != codeId) {
-                            biddingAdn = win
-                            break
-                        }
-                    }
-                }
+                val biddingAdn = highestRival()
                 val map = HashMap<String, Any>()
                 map.put("AUCTION_PRICE", secondPrice)
                 if (biddingAdn != null)
@@ -163,9 +154,11 @@
                 }
                 if (!gMWin) logD("$winAdn")
                 // The loss price prefers secondPrice truncated to Int (for example, 15.8 gives 15)
-                // and otherwise uses the winner's ecpm. If both are missing or zero, nothing is
+                // and otherwise uses the winner's ecpm. Without a recorded winner it falls back to
+                // the highest rival bid, for the price only. If the result is below 1, nothing is
                 // sent.
-                val loss = if (secondPrice > 0) secondPrice.toInt() else (winAdn?.ecpm?.toInt() ?: 0)
+                val loss = if (secondPrice > 0) secondPrice.toInt()
+                else ((winAdn ?: highestRival())?.ecpm?.toInt() ?: 0)
                 if (loss <= 0) return@runInBackground
                 // Reason 1 and any unknown reason map to LOW_PRICE, and reason 2 maps to
                 // RETURN_TIMEOUT.
@@ -201,6 +194,13 @@
         }
     }
 
+    /**
+     * First entry of the sorted bids that belongs to another codeId, or null when there is none.
+     */
+    private fun highestRival(): BiddingAdn? {
+        return gmFeedAd?.sortedBiddingAdn?.find { it.codeId != codeId }
+    }
+
     override fun adn(): GroMoreADN? {
         // Picks the provider's network entry named sigmob, or null when the list, provider or
         // entry is absent.
